When a photo comes back from the camera or gallery, the ID card and the certification each run their own full copy of the same logic: log the path, show a thumbnail, check for an upload token, show the progress dialog, upload, toast the result, record the key and local path, and close the popup. The two copies differ only in the log label, the target view and which pair of fields is set. Any fix to the upload flow has to be made twice and can drift between the two photos. Handle both photo types through one shared flow, with identical behaviour for the user.

Inside the image-picker callback, onImagePicked branches on type, which is the uploadType passed to EasyImage when the popup's camera or album button was pressed. The type == 1 branch and the type == 2 branch are each about thirty lines, and one comment in the second branch admits it is the same flow as the ID card branch. Apart from that, they differ in three spots: the log label ("--->upload mIdCardImgPath:" against "--->upload mCertificationImg:"), the ImageView that receives the preview (ivUploadIDCard against ivUploadCertification), and the fields written in onSuccess (mIdCardImage and mShowIdCardImage against mCertificationImg and mShowCertificationImg). Everything else is the same: the token check on QiNiuUtil.mQiniuTokenResEntity, the snapshot into mQiniuTokenResEntity, the progress dialog, the key taken from imgName, the upload call, both toasts, and the popup dismissal.

This is a real maintenance hazard. If the network-error toast, the dialog handling or the key choice ever changes, the change has to be made in two places. It would be easy for the ID card and the certification to start behaving differently without anyone meaning it.

My plan is to keep the existing type == 1 branch and make it the single path for both photos. The condition becomes type == 1 || type == 2. A final boolean isIdCard is computed once and used to pick the log label, the preview view and the fields set in onSuccess. The type == 2 branch then goes away completely. A type other than 1 or 2 still falls through and does nothing, as it does now, so the popup is not dismissed in that case either. I thought about moving the whole flow into a new private method that takes the file and the type. That would touch more of the file and still need the same isIdCard switch inside the anonymous listener. Folding the two branches in place keeps the callback readable where it is and leaves a smaller footprint.

isIdCard has to be effectively final because the anonymous QinniuUploadListener reads it in onSuccess. imageFile is already captured the same way in the current code, so that pattern is known to compile in this project. The listener still reads mQiniuTokenResEntity.imgName when onSuccess runs, not a copy made earlier, which matches what both branches do now.

The comment near the upload key says imgName "becomes mIdCardImage". Once one path serves both photos that is only half true, so it should name both fields. The comment above the condition should also say that both types share the flow and that other types are ignored. The certification branch had its own comment about storing the key only on success together with the local path for the thumbnail. That comment moves into the shared onSuccess, so the explanation is kept.

Nothing a caller can observe changes. The preview is still decoded with the same options, with inSampleSize 8. Log texts and toast texts are unchanged. The popup still closes right after the upload starts. Keys are still recorded only on success, so checkValueValidate behaves as before. Launching the activity and restoring state in onStart do not touch this code at all.

Take a gallery pick with type 2 while a token is present. Today the type == 2 branch logs "--->upload mCertificationImg:" plus the path, shows the thumbnail in ivUploadCertification, uploads under the token's imgName, and on success sets mCertificationImg to that imgName and mShowCertificationImg to the path. With the merged branch, isIdCard is false. That selects the same label and ivUploadCertification, and onSuccess goes to the else arm, which sets the same two fields. A camera pick with type 1 and a null token shows the preview in ivUploadIDCard, toasts "网络错误，请重新上传！" and dismisses the popup, both today and afterwards.

A test should drive onImagePicked with type 1 and with type 2 and a stubbed successful upload. It should assert that only the matching key and path fields are set, and that the other photo's fields and view stay untouched. A further case with a null token should check that no key is recorded, and a type outside 1 and 2 should leave both views and all four fields unchanged.

@@ -387,13 +387,17 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inSampleSize = 8;
                 // type is the uploadType that was passed when the camera or gallery was opened: 1
-                // means ID card and 2 means certification.
-                if (type == 1) {
-                    Log.i(TAG, "--->upload mIdCardImgPath:" + imageFile.getPath());
-                    Bitmap idCardBitmap = BitmapFactory.decodeFile(imageFile.getPath(), options);
+                // means ID card and 2 means certification. Both share one flow and differ only in
+                // the log label, the preview view and the fields set in onSuccess. Any other type
+                // is ignored.
+                if (type == 1 || type == 2) {
+                    final boolean isIdCard = type == 1;
+                    Log.i(TAG, (isIdCard ? "--->upload mIdCardImgPath:" : "--->upload mCertificationImg:") + imageFile.getPath());
+                    Bitmap previewBitmap = BitmapFactory.decodeFile(imageFile.getPath(), options);
                     // The preview is shown before the upload starts, so it appears even if the
                     // upload later fails. The key is recorded only in onSuccess.
-                    ivUploadIDCard.setImageBitmap(idCardBitmap);
+                    ImageView previewView = isIdCard ? ivUploadIDCard : ivUploadCertification;
+                    previewView.setImageBitmap(previewBitmap);
 
                     // Uses the token that the request in onClick placed in QiNiuUtil's shared
                     // field. If that field is still null, nothing is uploaded and a toast asks the
@@ -402,15 +406,22 @@
                         mQiniuTokenResEntity = QiNiuUtil.mQiniuTokenResEntity;
                         CirCleLoadingDialogUtil.showCircleProgressDialog(mContext, "正在上传……");
                         // The token's imgName is used as the upload key and, on success, becomes
-                        // mIdCardImage.
+                        // mIdCardImage or mCertificationImg.
                         String key = mQiniuTokenResEntity.imgName;
                         QiNiuUtil.uploadNoConfig(imageFile, key, mQiniuTokenResEntity.token, new QiNiuUtil.QinniuUploadListener() {
                             @Override
                             public void onSuccess() {
                                 Toast.makeText(FillTechnicianActivity.this, "上传成功！", Toast.LENGTH_SHORT).show();
                                 CirCleLoadingDialogUtil.dismissCircleProgressDialog();
-                                mIdCardImage = mQiniuTokenResEntity.imgName;
-                                mShowIdCardImage = imageFile.getPath();
+                                // Stores the key only on success, with the local path used for
+                                // the thumbnail when the screen restarts.
+                                if (isIdCard) {
+                                    mIdCardImage = mQiniuTokenResEntity.imgName;
+                                    mShowIdCardImage = imageFile.getPath();
+                                } else {
+                                    mCertificationImg = mQiniuTokenResEntity.imgName;
+                                    mShowCertificationImg = imageFile.getPath();
+                                }
                             }
 
                             @Override
@@ -424,40 +435,6 @@
                     }
                     // The popup closes as soon as the upload starts, without waiting for it to
                     // finish.
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
-
-                } else if (type == 2) {
-                    Log.i(TAG, "--->upload mCertificationImg:" + imageFile.getPath());
-                    Bitmap certificationBitmap = BitmapFactory.decodeFile(imageFile.getPath(), options);
-                    ivUploadCertification.setImageBitmap(certificationBitmap);
-                    // Same flow as the ID card branch, but it updates the certification view, key
-                    // and local path.
-                    if (QiNiuUtil.mQiniuTokenResEntity != null) {
-                        mQiniuTokenResEntity = QiNiuUtil.mQiniuTokenResEntity;
-                        CirCleLoadingDialogUtil.showCircleProgressDialog(mContext, "正在上传……");
-                        String key = mQiniuTokenResEntity.imgName;
-                        QiNiuUtil.uploadNoConfig(imageFile, key, mQiniuTokenResEntity.token, new QiNiuUtil.QinniuUploadListener() {
-                            @Override
-                            public void onSuccess() {
-                                Toast.makeText(FillTechnicianActivity.this, "上传成功！", Toast.LENGTH_SHORT).show();
-                                CirCleLoadingDialogUtil.dismissCircleProgressDialog();
-                                // Stores the certification key only on success, with the local
-                                // path used for the thumbnail when the screen restarts.
-                                mCertificationImg = mQiniuTokenResEntity.imgName;
-                                mShowCertificationImg = imageFile.getPath();
-                            }
-
-                            @Override
-                            public void onFail() {
-                                Toast.makeText(FillTechnicianActivity.this, "上传失败！", Toast.LENGTH_SHORT).show();
-                                CirCleLoadingDialogUtil.dismissCircleProgressDialog();
-                            }
-                        });
-                    } else {
-                        Toast.makeText(FillTechnicianActivity.this, "网络错误，请重新上传！", Toast.LENGTH_SHORT).show();
-                    }
                     if (popupWindow != null) {
                         popupWindow.dismiss();
                     }
